The leader list screen gives no diagnostics when it shows something unexpected. If no title was ever set, the screen gets a null title without any sign of it. If the list view cannot be found in the layout, the screen crashes with no hint of the cause. When the selection is refreshed, nothing records which sort order ran, whether fast scroll was switched on, or how many leaders came back. An index outside 0–2 is dropped silently. I want these cases reported in the device log so a wrong or empty screen can be traced. Behaviour must stay exactly the same.

The fragment does two jobs. In onStart it sets a title, finds the shared list view and attaches a fresh LeaderAdapter. In updateView it branches on mCurrentSelection. For 0, 1 and 2 it sets fast scroll, calls refreshData, calls sortBy with the same index, notifies the adapter and reattaches it. None of this writes anything to the log. When the list looks wrong on a device, nothing shows which path ran or what the adapter held afterwards.

The weakest spots follow from the code itself. The title comes from a static mName that stays null until someone calls setName, and onStart passes getName() straight to setTitle. A leader screen opened without a name, such as a plain new LeaderOverviewFragment() pushed onto the back stack, quietly gets a null title. The list view comes from a findViewById cast. If that id is missing from the layout, the next line fails on setBackgroundColor, and the stack trace does not point at the lookup. In updateView, an index other than 0, 1 or 2 falls through every branch and nothing happens. The file's header comment describes that as intended, but at runtime it looks the same as a refresh that never arrived.

I use android.util.Log with a TAG built from the class's simple name. The fragment already relies on the Android framework for its views and adapters, so this adds no dependency. Log.d and Log.w are the usual levels for screen-level diagnostics. One option is to route messages through mGoogleAnalytics, which the file already calls. That helper tracks screens, though, and is not a debugging channel. Sending "list view missing" or "unknown selection" there would mix development diagnostics into usage statistics. Another option is to fix the null title or add a default branch that does something. That changes behaviour, and nothing here asks for it. The existing comment says other indices leave the list untouched, so I only report them.

For the title I read getName() once into a local, warn when it is null, and pass the same value to setTitle. The call and its argument stay the same. For the list view I log an error right after the lookup when the result is null and then let the code carry on as before. The crash still happens at the same place, but the log line just before it names the cause. At the end of onStart, just before super.onStart(), I log the adapter's entry count. LeaderAdapter is passed to setAdapter on a list view, so it is a list adapter and getCount() is available. The count at that point is probably zero unless the constructor loads data, and seeing that is useful in itself.

In updateView I log the incoming selection first. I warn if the adapter or the list view is still null, which would mean updateView ran before onStart. I log a warning rather than returning early, because an early return would stop the NullPointerException that callers get today. Inside each branch I read getCount() before refreshData. After sortBy I log the sort order, the fast scroll state and the count before and after. getCount() runs after setFastScrollEnabled and before refreshData, so if the adapter were null the failure would still be a NullPointerException at nearly the same point. The order of the visible operations on the list does not change. An else branch after the third case warns about the unknown index and does nothing else.

setName writes a static field shared by every instance, so I log each new name at debug level. If two leader screens overwrite each other's titles, that makes it visible. I leave getName alone.

Here is an example. With selection 1 and an adapter that holds 40 leaders before and after the refresh, the current code logs nothing. The new code logs "updateView: current selection 1" and then "updateView: sort order 1, fast scroll on, 40 -> 40 leaders". The list looks the same either way. With selection 3, the current code does nothing silently. The new code logs the selection and then "updateView: unknown selection 3, list left unchanged", and the list is still untouched. For a fragment opened before setName was ever called, setTitle still receives null, but a warning now says that no title was set.

Edge cases: the else warning must not fire for the three handled indices, and the null warning at the top of updateView must not change control flow. Every message builds its text only from mCurrentSelection, counts, the old and new names and literals, joined by string concatenation. A missing name therefore cannot cause a failure while a log line is being formatted. Neither the header comment nor the comment on mName becomes false. Other indices still leave the list untouched, and the name is still static and null until set. Callers create the fragment with its no-argument constructor and put it on the back stack under its class name, and that keeps working unchanged.

A test, probably run under a JVM Android test runner that captures the log, should check three things. First, that selection 3 produces the unknown-selection warning and leaves the adapter unsorted. Second, that selection 2 logs fast scroll off with the adapter's count. Third, that onStart without setName logs the missing-title warning while setTitle still receives null.

@@ -4,6 +4,8 @@
  * selection index 0, 1 or 2. Any other index leaves the list untouched.
  */
 package net.caldetra.mea.view.fragments;
+
+import android.util.Log;
 
 import net.caldetra.mea.unilever.R;
 import net.caldetra.mea.view.adapter.LeaderAdapter;
@@ -15,6 +17,8 @@
  *
  */
 public class LeaderOverviewFragment extends ParticipantsBase {
+
+	private static final String TAG = LeaderOverviewFragment.class.getSimpleName();
 
 	private LeaderAdapter mLeaderAdapter;
 	/**
@@ -30,9 +34,16 @@
 		enableBackButton();
                 
                 // Uses the static name set through setName.
-                setTitle(getName());
+                String name = getName();
+                if (name == null) {
+                        Log.w(TAG, "onStart: no title set through setName, setting a null title");
+                }
+                setTitle(name);
 		
 		mDisplayedList = ((MeaListView) getView().findViewById(R.id.participantsListView));
+		if (mDisplayedList == null) {
+			Log.e(TAG, "onStart: participantsListView not found in the fragment layout");
+		}
 		mDisplayedList.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
 		// A fresh adapter is built on each start and is attached before the base onStart runs.
 		mLeaderAdapter = new LeaderAdapter(mActivity, R.layout.item_participant, getFragmentManager());	
@@ -40,15 +51,23 @@
 		
 		mDisplayedList.setAdapter(mLeaderAdapter);		
 		
+		Log.d(TAG, "onStart: attached leader adapter with " + mLeaderAdapter.getCount() + " entries");
 		super.onStart();
 	}
 	
 	public void updateView() {
+		Log.d(TAG, "updateView: current selection " + mCurrentSelection);
+		if (mLeaderAdapter == null || mDisplayedList == null) {
+			Log.w(TAG, "updateView: called before onStart attached the list and adapter");
+		}
 		// enable fast scroll
 		if(mCurrentSelection == 0) {
 			mDisplayedList.setFastScrollEnabled(true);
+			int previousCount = mLeaderAdapter.getCount();
 			mLeaderAdapter.refreshData();
 			mLeaderAdapter.sortBy(0);
+			Log.d(TAG, "updateView: sort order 0, fast scroll on, "
+					+ previousCount + " -> " + mLeaderAdapter.getCount() + " leaders");
 			mLeaderAdapter.notifyDataSetChanged();
 			mDisplayedList.setAdapter(mLeaderAdapter);
 		}
@@ -56,8 +75,11 @@
 		// enable fast scroll
 		else if (mCurrentSelection == 1) {
 			mDisplayedList.setFastScrollEnabled(true);
+			int previousCount = mLeaderAdapter.getCount();
 			mLeaderAdapter.refreshData();
 			mLeaderAdapter.sortBy(1);
+			Log.d(TAG, "updateView: sort order 1, fast scroll on, "
+					+ previousCount + " -> " + mLeaderAdapter.getCount() + " leaders");
 			mLeaderAdapter.notifyDataSetChanged();
 			mDisplayedList.setAdapter(mLeaderAdapter);
 		}
@@ -66,10 +88,18 @@
 		else if (mCurrentSelection == 2) {
 			// Sort order 2 is the only one that turns fast scroll off.
 			mDisplayedList.setFastScrollEnabled(false);
+			int previousCount = mLeaderAdapter.getCount();
 			mLeaderAdapter.refreshData();
 			mLeaderAdapter.sortBy(2);
+			Log.d(TAG, "updateView: sort order 2, fast scroll off, "
+					+ previousCount + " -> " + mLeaderAdapter.getCount() + " leaders");
 			mLeaderAdapter.notifyDataSetChanged();
 			mDisplayedList.setAdapter(mLeaderAdapter);
+		}
+		
+		// any other selection leaves the list untouched
+		else {
+			Log.w(TAG, "updateView: unknown selection " + mCurrentSelection + ", list left unchanged");
 		}
 	}
     
@@ -80,6 +110,7 @@
 
 	@Override
 	public void setName(String name) {
+		Log.d(TAG, "setName: shared leader title changed from " + mName + " to " + name);
 		mName = name;		
 	}
 }
